The alert detail screen picks the color of an alert's state in two places, and they disagree about informational alerts. When the alert arrives as JSON, an info state is gray. When the header is filled from the database cursor, the same state comes out green, as if the alert were healthy. The color should depend only on the state, not on how the screen got its data, so info must be gray in both cases. Problem, warning, healthy and unrecognized states must keep their present colors. A misleading green can make someone misread an alert.

The screen shows a state line whose leading word is colored by severity, and the header can be filled in two ways. renderAlertJson takes the state from alert.VO_DISPLAY_ALERT_TYPE, while onLoadFinished takes it from the current_state column of the cursor. Each method then works out statusColor with its own if/else chain. The two chains are meant to express the same rule, but they are separate copies, and they have drifted apart.

The JSON chain has five branches. Problem states give R.color.redDark, the warning name gives R.color.accentGold, the info name gives R.color.grayLighter, and healthy states give R.color.greenDark, as does the final else. The cursor chain has only four, because the comparison with TimelineRenderer.AlertState.info.name is missing. Its own comment admits that an info state falls through to green. Nothing in the cursor data calls for that difference, since both chains lowercase a state string and compare it with the same AlertState values.

The state "INFO" shows the effect. In renderAlertJson it is lowercased to "info", it matches neither the problem states nor warning, and the info comparison then yields grayLighter. In onLoadFinished the same string passes the problem and warning checks, and no info check follows. Whether or not healthyStates contains it, the result is greenDark, because both remaining branches return that color. With one shared rule, "INFO" gives grayLighter on both paths. For comparison, "WARNING" gives accentGold on both paths today and still does afterwards.

The smallest remedy would be to insert an info branch into the cursor chain. That would correct the color, but it would leave two full copies of the rule in one class, and the duplication is what allowed this gap in the first place. The next state to be given its own color would have to be added twice again. I prefer a single private function, stateColor, which takes the state string and returns the resolved color, and both methods call it.

The order of the checks matters, so I take it from the JSON chain: problem states first, then warning, then info, then everything else. That chain already treats info as I want it treated, so JSON-driven headers keep exactly their present colors. For the cursor path, info is the only state whose result can change, because the other checks are the same and come in the same relative order. If problemStates happened to contain "info", red would win on both paths, as it does now.

I do not carry over the separate healthyStates check. In both chains its branch returns greenDark, and so does the else branch after it, so the check never influences the outcome. A single else that returns R.color.greenDark covers healthy and unrecognized states alike, and the comment on stateColor says so. An unknown value such as "foo" is therefore still green. Whether green is a sensible color for an unknown state is a separate question, and both paths already agree on it.

The function lowercases the state once with Locale.US, just as the existing comparisons do, so mixed-case input keeps matching and the device locale has no influence. It selects a color resource id first and resolves it through ContextCompat with applicationContext at the end. Both chains already resolve their colors against the application context, so the theme and the resource lookup do not change. The local context variable in renderAlertJson exists for those lookups, and it goes away with them.

On the JSON side, statusColor becomes a plain val instead of a var that is declared first and assigned afterwards. On the cursor side it remains a val that is filled from currentState. Both keep the name statusColor, so the code that builds the state line after them needs no change. An empty state string also behaves the same in this step: it presumably matches none of the named states and ends up green, as before.

TimelineAdapter passes both the UUID and the alert JSON when it opens this activity, so alerts opened from there take the JSON path and look the same as today. The change is noticeable only when the activity is started with extras but without the JSON. In that case alertString is null, and the loader runs and is restarted on every resume. An info alert opened that way is now gray each time the cursor result is rendered.

A test should feed the same states through both paths and compare the resulting colors. The essential case is "info", in lower and upper case, which must give grayLighter from the cursor as well as from JSON. One problem state, "warning", one healthy state and one unknown string should then pin down red, gold, green and green. The comments have to follow the code too: the remark about the missing info branch must go, and the description at the top of the class should say that both paths share one color rule.

@@ -3,7 +3,8 @@
  * leading word is colored by severity, plus two radio buttons that swap details and annotations
  * fragments for the alert's UUID. The header comes from JSON passed in the intent when present.
  * Otherwise a CursorLoader queries entity rows whose last_uuid matches the UUID, and
- * onLoadFinished fills the same views. alertString is the switch shared by onCreate and onResume:
+ * onLoadFinished fills the same views; stateColor picks the state color for both paths.
+ * alertString is the switch shared by onCreate and onResume:
  * while it is null, the loader is started and restarted on every resume. A snackbar shows debug
  * and connectivity bars.
  */
@@ -86,7 +87,6 @@
             val alertJson = MAPPER.readTree(json)
             val alert = Alert(alertJson)
             var alertDisplayText: String
-            val context = this.applicationContext
             val monitorImageView = findViewById<ImageView>(R.id.integration_logo_iv)
             val serviceTextView = findViewById<TextView>(R.id.alert_title_tv)
 
@@ -109,25 +109,7 @@
                 IncidentUiHelper.formatRelativeTime(alert.VO_ALERT_RCV_TIME.toLong()))
 
             // set state color
-            var statusColor: Int
-            // Problem states map to red, warning to gold, info to gray, and healthy or any
-            // unrecognized state to green; states are compared lowercased.
-            statusColor = if (TimelineRenderer.AlertState.problemStates.contains(alert.VO_DISPLAY_ALERT_TYPE.lowercase(Locale.US))){
-                ContextCompat.getColor(context, R.color.redDark)
-            }
-            else if (TimelineRenderer.AlertState.warning.name == alert.VO_DISPLAY_ALERT_TYPE.lowercase(Locale.US)) {
-                ContextCompat.getColor(context, R.color.accentGold)
-            }
-            else if (TimelineRenderer.AlertState.info.name == alert.VO_DISPLAY_ALERT_TYPE.lowercase(Locale.US)) {
-                ContextCompat.getColor(context, R.color.grayLighter)
-            }
-            else if(TimelineRenderer.AlertState.healthyStates.contains((alert.VO_DISPLAY_ALERT_TYPE.lowercase(
-                    Locale.US)))){
-                ContextCompat.getColor(context, R.color.greenDark)
-            }
-            else{
-                ContextCompat.getColor(context, R.color.greenDark)
-            }
+            val statusColor = stateColor(alert.VO_DISPLAY_ALERT_TYPE)
 
             // Falls back to SERVICEOUTPUT when there is no display name; if both are null, the !!
             // below throws a NullPointerException, which the IOException catch does not handle.
@@ -153,6 +135,22 @@
         }
     }
 
+    /**
+     * Picks the color of the state word for both the JSON and the cursor path. Problem states map
+     * to red, warning to gold, info to gray, and healthy or any unrecognized state to green;
+     * states are compared lowercased.
+     */
+    private fun stateColor(state: String): Int {
+        val lowercaseState = state.lowercase(Locale.US)
+        val colorId = when {
+            TimelineRenderer.AlertState.problemStates.contains(lowercaseState) -> R.color.redDark
+            TimelineRenderer.AlertState.warning.name == lowercaseState -> R.color.accentGold
+            TimelineRenderer.AlertState.info.name == lowercaseState -> R.color.grayLighter
+            else -> R.color.greenDark
+        }
+        return ContextCompat.getColor(applicationContext, colorId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_details)
@@ -253,21 +251,7 @@
 
            val currentState = data.getString(data.getColumnIndex("current_state"))
 
-           // Same colors as the JSON path, except that there is no info branch, so an info state
-           // falls through to green here.
-           val statusColor: Int = if (TimelineRenderer.AlertState.problemStates.contains(
-                   currentState.lowercase(Locale.US))
-           ) {
-               ContextCompat.getColor(applicationContext, R.color.redDark)
-           } else if (TimelineRenderer.AlertState.warning.name == currentState.lowercase(Locale.US)) {
-               ContextCompat.getColor(applicationContext, R.color.accentGold)
-           } else if (TimelineRenderer.AlertState.healthyStates.contains(
-                   currentState.lowercase(Locale.US))
-           ) {
-               ContextCompat.getColor(applicationContext, R.color.greenDark)
-           } else {
-               ContextCompat.getColor(applicationContext, R.color.greenDark)
-           }
+           val statusColor = stateColor(currentState)
 
            val serviceDetails = StringBuilder()
            val entityDisplayName = data.getString(data.getColumnIndex("service"))
